The category name dialog shows a counter out of 10, but a longer name can still be confirmed and reaches the listener. Space removal also has gaps: only the ordinary space is taken out, so a full-width space stays in the name, and pasting text that contains a space moves the cursor to the front of the pasted text.

Names over 10 characters should be refused on confirm with a message, keeping the dialog and the text, and the counter should turn red while the name is too long. All whitespace should disappear as it is entered, leaving the cursor where the user expects it.

The counter promises a rule that the dialog does not keep. The watcher writes the text length followed by "/10", and the comment beside it admits that the 10 is only displayed. The confirm branch checks one thing, that the trimmed `nickname` is not empty, and then calls `listener!!.save(nickname)` and dismisses. If "abcdefghijkl" is in the field, the counter reads "12/10", and pressing confirm still hands all 12 characters to the listener and closes the dialog.

The space handling sits in the same watcher and has two faults of its own. It looks for the literal " " and splits on it, so any other whitespace passes through. The toast text is Chinese, so users are probably typing with a Chinese keyboard, where the full-width space U+3000 is easy to enter. `trim()` would remove it at either end of the name, but in the middle it survives. With "动漫", then U+3000, then "少女", the present code finds no ordinary space, the counter shows "5/10", and the saved name has a gap in it.

The second fault is the cursor. After removing spaces, the watcher replaces the whole text through `setText` and then calls `setSelection(start)`, where `start` is the position at which the change began. That is right when the user types a single space, because the cursor belongs exactly there. It is wrong when a longer piece arrives at once. With "ab" in the field and "c d" pasted at the end, `start` is 2, the text becomes "abcd", and the cursor lands between "b" and "c". Whatever the user types next goes into the middle of the name. A keyboard that commits a whole word together with a trailing space would cause the same jump.

For the cursor, I could compute a better index and keep `setText`, but it is simpler not to replace the text at all. `afterTextChanged` receives the `Editable` itself, and deleting single characters from it moves the cursor along with the surrounding text. In the pasted example the text is "abc d" with the cursor at 5, the character at index 3 is deleted, and the cursor ends at 4, after the "d". So the stripping moves from `onTextChanged` to `afterTextChanged`, and `onTextChanged` becomes empty like `beforeTextChanged`.

Deleting from the `Editable` inside its own watcher triggers the watcher again. If the nested call also stripped characters, the outer loop could go on with an index that no longer exists. I guard against this with a `stripping` flag: it is true only while the loop runs, and a nested call returns immediately. The loop walks from the last character to the first, so a deletion never shifts a position still to be visited. The counter is updated once, after the loop, from the cleaned length.

For the test of what to delete I use `isWhitespace()`, which is also how Kotlin's `trim()` decides. The live cleaning and the confirm branch therefore agree on what counts as blank. The full-width example becomes "动漫少女" with "4/10" in the counter. An entry made only of spaces is already empty by the time confirm is pressed and still gets the existing "请输入类别" toast. I keep the `trim()` call in the confirm branch, since it costs nothing and still covers any text that was in the field before the watcher was attached.

The real choice is where to enforce the limit. Cutting the text at 10 characters while the user types looks attractive, but it works badly with keyboards that put unfinished input into the field. A user composing Chinese by pinyin may briefly have many Latin letters there that will collapse into two or three characters, and cutting them off would break the composition. I would rather let the field run over for a moment, make that visible, and refuse the name at confirm.

The visible part is the counter colour. When the length is greater than 10, the counter text turns red, and when it is 10 or less it returns to the colours it had before. Those colours are read from the view in `bindViews`, before any text change can alter them, so the layout's own styling is restored and no second colour has to be guessed. A name of exactly 10 characters is valid and stays in the normal colour.

The confirm branch then has three outcomes. An empty name shows the existing toast, a name longer than 10 shows "类别不能超过10个字", and anything else is saved and the dialog closes as before, including the timer cleanup. In both refusals the text stays in the field so that the user can correct it. The 10 moves into one constant that feeds the counter, the comparison and the message, so the three cannot drift apart.

The caller sees two differences: `save` is no longer called with a name longer than 10 characters, and whitespace other than the ordinary space, such as U+3000, no longer reaches it inside a name typed or pasted into the field. Callers assign a listener through `OnSaveListener`, and that interface does not change, so they compile as they are. Length is still counted in UTF-16 units, as the counter does today, so an emoji usually takes two of the ten. It remains to be checked whether the layout already sets a maximum length on the input. If it does, the new refusal would rarely be reached, but it would do no harm.

Tests should confirm that 10 characters are saved and dismiss the dialog, while 11 leave it open and the listener uncalled. They should check that the counter turns red at 11 and returns to its earlier colour after one character is deleted. For whitespace, a test should put a full-width space in the middle of a name and check both the text and the counter, and another should insert "c d" after "ab" and expect the cursor at 4. An insertion with several spaces in a row is also worth covering, because that is the case in which an unguarded nested call would fail.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancellable, centered dialog with a banner ad where the user types a category name;
- * confirm passes the trimmed name to listener. The text watcher strips spaces as the user types
- * and updates a length counter. The timer field only records that the banner was requested, and
+ * confirm passes the trimmed name to listener, unless it is empty or too long. The text watcher
+ * strips whitespace as the user types and updates a length counter, which turns red while the
+ * name is over the limit. The timer field only records that the banner was requested, and
  * each button path that closes the dialog cancels and clears it.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -23,7 +26,22 @@
 import core.ad.common.BannerAdLoader
 
 class CustomCategoryDialog(private val activity: Activity) : Dialog(activity, R.style.CustomDialog) {
+    companion object {
+        /**
+         * Longest category name that can be confirmed, measured the way the counter shows it.
+         */
+        private const val MAX_NAME_LENGTH = 10
+    }
+
     private var countText: TextView? = null
+    /**
+     * The counter's own colors, put back once the name fits the limit again.
+     */
+    private var countColors: ColorStateList? = null
+    /**
+     * True while stripWhitespace is deleting, so that the text watcher ignores its own changes.
+     */
+    private var stripping = false
     private var editText: EditText? = null
     /**
      * Set by loadBanner and set back to null whenever a button closes the dialog.
@@ -48,15 +66,18 @@
                     // This is the same view held in editText. Trimming makes input of only spaces
                     // count as empty, which shows a toast and keeps the dialog open.
                     val nickname = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString().trim()
-                    if (!TextUtils.isEmpty(nickname)) {
+                    if (TextUtils.isEmpty(nickname)) {
+                        ToastHelper.show("请输入类别")
+                    } else if (nickname.length > MAX_NAME_LENGTH) {
+                        // Keep the dialog and the text so the user can shorten the name.
+                        ToastHelper.show("类别不能超过${MAX_NAME_LENGTH}个字")
+                    } else {
                         if (listener != null) {
                             listener!!.save(nickname)
                         }
                         timer?.cancel()
                         timer = null
                         dismiss()
-                    } else {
-                        ToastHelper.show("请输入类别")
                     }
                 }
             }
@@ -81,29 +102,41 @@
             BannerAdLoader.loadBanner(activity, findViewById<FrameLayout>(R.id.fy_custom_category))
         }
     }
+    private fun stripWhitespace(text: Editable) {
+        stripping = true
+        // Backwards, so a deletion does not shift the positions still to be checked. Deleting in
+        // place also keeps the cursor next to the text it was at.
+        for (i in text.length - 1 downTo 0) {
+            if (text[i].isWhitespace()) {
+                text.delete(i, i + 1)
+            }
+        }
+        stripping = false
+    }
+    private fun updateCount(length: Int) {
+        countText?.text = "$length/$MAX_NAME_LENGTH"
+        if (length > MAX_NAME_LENGTH) {
+            countText?.setTextColor(Color.RED)
+        } else {
+            countColors?.let { countText?.setTextColor(it) }
+        }
+    }
     private fun bindViews() {
         editText = findViewById(R.id.custom_category_input_nickname)
         countText = findViewById(R.id.custom_category_input_count)
+        countColors = countText?.textColors
         findViewById<View>(R.id.custom_category_cancel).setOnClickListener(ActionClickListener())
         findViewById<View>(R.id.custom_category_confirm).setOnClickListener(ActionClickListener())
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Spaces are not allowed in the category name: strip them out
-                if (s.toString().contains(" ")) {
-                    val parts: List<String> = s?.toString()!!.split(" ")
-                    val sb = StringBuffer()
-                    for (i in 0 until parts.size) {
-                        sb.append(parts[i])
-                    }
-                    editText?.setText(sb.toString())
-                    editText?.setSelection(start)
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters after spaces are stripped. The 10 is only displayed here;
-                // nothing in this code enforces it.
-                countText?.text = "${editText?.text.toString().length}/10"
+                // Every deletion in stripWhitespace calls this again; those calls have no work.
+                if (s == null || stripping) return
+                // Whitespace is not allowed in the category name, so it is stripped before
+                // counting. A name over the limit can stay here; confirm refuses it.
+                stripWhitespace(s)
+                updateCount(s.length)
             }
         })
     }
